The navigation binding offers no way to mark the current tab: a screen has to switch each of the four tab indicators on and off itself. Let callers name one indicator by view id so only that one shows, with any other id clearing them all. Hidden indicators should keep their layout space.

The private constructor finishes by clearing the root tag, calling setRootTag(view) and invalidating. At that point it has every mapped view at hand in the bindings array, but this class's own state next to it is just mDirtyFlags. It has no notion that some of those views form a group in which one is active at a time. Any screen that wants to move the marker therefore has to handle the indicators one by one, and forgetting one leaves two tabs marked.

I want the binding to keep the four indicators together and offer one call that takes a view id. Slots 3 to 6 of the array are the indicators, so I can collect them in the constructor without searching the view tree again. Taking the id rather than a position means callers do not depend on slot order, and an id is what they probably already have. I could route the choice through the dirty flag and apply it on the next rebind, but that would delay a plain visibility change and add state to keep in step, so I apply it at once.

Hidden indicators become INVISIBLE rather than GONE, because GONE would let the surrounding layout shift as the user changes tabs. An id that belongs to no indicator, such as View.NO_ID, hides all four, which gives a natural way to clear the marker. mapBindings can leave a slot null if a layout variant lacks that view, so the loop skips empty entries. Construction itself changes no visibility: the binder mapper, which creates this binding from a component and a view, gets the same initial picture as today.

Take a layout where all four indicators start visible. Today, once the constructor has run, they all stay visible until someone changes each view. With the new call, passing R.id.indicator_home leaves that view VISIBLE and sets the other three to INVISIBLE; passing View.NO_ID afterwards makes all four INVISIBLE. A test should pin down both cases, switching from one indicator to another, and that merely constructing the binding leaves visibilities alone.

@@ -53,6 +53,11 @@
      * */
     private long mDirtyFlags = -1L;
 
+    /**
+     * The tab indicators, of which showIndicator leaves at most one visible.
+     */
+    private final View[] indicators;
+
 
     public NavigationBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // 8 slots: the root plus the seven ids in viewIdMap.
@@ -95,7 +100,21 @@
         // root view.
         this.rootLayout.setTag(null);
         setRootTag(view);
+        // Slots 3..6 are the home, protfolio, prices and earn indicators.
+        indicators = new View[]{(View) bindings[3], (View) bindings[4], (View) bindings[5], (View) bindings[6]};
         invalidateAll();
+    }
+
+    /**
+     * Shows the indicator with the given view id, e.g. R.id.indicator_home, and makes the others
+     * invisible. An id that belongs to no indicator, such as View.NO_ID, hides them all.
+     */
+    public void showIndicator(int indicatorId) {
+        for (View indicator : indicators) {
+            if (indicator != null) {
+                indicator.setVisibility(indicator.getId() == indicatorId ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
     }
 
     @Override
